When a lullaby fails to stream, because its link is dead or the connection drops, the library page never says so. If the failure comes during loading, the "please wait" dialog stays up. We want every playback failure to close the dialog, show the existing "playback failed" message and leave no track marked as playing, including one that was playing before the tap, so the user can simply try another.

The play path only handles failures that are thrown synchronously. The catch block covers a bad argument to setDataSource or an illegal state in prepareAsync, but prepareAsync returns at once, so a dead link or a dropped connection surfaces later through the player's error callback. Nothing registers for that callback. Android then falls back to the completion listener, so a failed stream is treated as a track that finished.

That fallback is a poor fit. The completion listener clears the row at playingIndex, empties currentFile and drops mediaPlayer, and playingIndex still refers to the earlier track because only the prepared listener promotes pendingPlayIndex. Say playingIndex is 0 and the user taps row 4, whose link is dead. Today row 0 is cleared, the progress dialog probably stays up, since the comment beside it names only the prepared listener and the catch block as dismissing it, and row 4 probably keeps its playing mark. With an error listener in place, the dialog closes, rows 0 and 4 both go to not playing, playingIndex becomes -1 and the media_play_failed text appears.

I register the error listener next to the other two and send both it and the catch block through one method, onPlaybackFailed. Teaching the completion listener to recognise errors is the alternative, but it is not told why it was called and could not tell a finished track from a broken one. The listener returns true, which keeps Android from calling completion as well. Sharing the method changes the synchronous path slightly: it now releases the failed player and clears every row, where it clears only the tapped one today. For a null or malformed address that throws from setDataSource, the message is the same as before, but an earlier track's mark no longer lingers.

I clear all rows instead of trusting an index, because two rows can be involved and positions may shift if the list is rebuilt while a track loads. A player that a later tap has replaced can still report an error; it is released and otherwise ignored, so it cannot close the dialog or reset the state that belongs to the newer one. The error can also arrive after the fragment has left its activity, so the message is shown only when isAdded() is true, while the state is still reset. The comments on the dialog and on playingIndex have to mention failure too.

A test should trigger the error callback during preparation with an earlier row marked as playing, and check that the dialog is gone, no row is marked, mediaPlayer is null and the message is shown once. A second case should fail in mid-track, and a third should raise an error from a replaced player and find the current player and the dialog untouched. It is also worth checking that an address rejected by setDataSource ends in the same state.

@@ -83,7 +83,7 @@
     public boolean endReached = false;
     /**
      * Row of the track now playing, or -1. The prepared listener sets it from pendingPlayIndex.
-     * Completion, stop, a visibility change or a list reload resets it.
+     * Completion, stop, a playback failure, a visibility change or a list reload resets it.
      */
     public int playingIndex = -1;
     /**
@@ -343,22 +343,24 @@
                 String playUrl;
                 playUrl = items.get(position).getUrl();
                 // This progress dialog stays up until LullabyPreparedListener dismisses it, or
-                // until the catch block below does.
+                // until onPlaybackFailed does.
                 DialogUtils.showProgressDialog(requireContext(), getString(R.string.please_wait));
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(new LullabyPreparedListener(this));
                     mediaPlayer.setOnCompletionListener(new LullabyCompletionListener(this));
+                    // Returning true keeps the completion listener from running for an error.
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        onPlaybackFailed(player);
+                        return true;
+                    });
                     mediaPlayer.setDataSource(playUrl);
                     // Playback does not start here. LullabyPreparedListener starts the player once
                     // preparation completes.
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtils.dismissProgressDialog();
-                    SnackbarUtils.showSnackbar(requireActivity(), getString(com.hubbleconnected.hubbleready.R.string.media_play_failed), Snackbar.LENGTH_SHORT);
-                    items.get(position).setPlaying(false);
-                    adapter.notifyItemChanged(position);
+                    onPlaybackFailed(mediaPlayer);
                     return;
                 }
 
@@ -372,6 +374,30 @@
             items.get(position).setPlaying(!playing);
 
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases a player that failed to start, to prepare or to keep streaming, clears the playing
+     * state of the list and tells the user.
+     */
+    public final void onPlaybackFailed(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        // A player replaced by a later tap must not disturb the state of the current one.
+        if (player != mediaPlayer) return;
+        mediaPlayer = null;
+        playingIndex = -1;
+        currentFile = "";
+        DialogUtils.dismissProgressDialog();
+        // Both the tapped row and the previously playing one can still be marked as playing.
+        for (LullabyTrack track : items) {
+            track.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            SnackbarUtils.showSnackbar(requireActivity(), getString(com.hubbleconnected.hubbleready.R.string.media_play_failed), Snackbar.LENGTH_SHORT);
         }
     }
 
